The MREC listener can report a failure as a load failure after it has already handed the banner to the callback through onAdLoaded. Only errors whose mapped ordinal is 14 count as show failures. Any other SDK error that comes in while the delivered banner is in use becomes onAdLoadFailed, which contradicts the load the mediation layer has already accepted. Once a banner has been delivered, and until it expires, every SDK error should be reported as a show failure. Errors that come before delivery should keep today's split by mapped ordinal.

Today onAdError always does the same things. It prints the error, maps it through MobileFuseErrorMapper.toLoadingError and switches on the mapped ordinal. Ordinal 14 goes to onAdShowFailed with an ErrorOnCallback built from the SDK message and code. Every other ordinal goes to onAdLoadFailed with the mapped LoadingError. The listener keeps no record of where the banner is in its life, so an error that arrives after onAdLoaded has given bannerAd to the callback is treated exactly like one that arrives while the request is still pending.

For an MREC the window after delivery is real. The banner object stays attached and keeps talking to the SDK. onAdExpired, onAdClicked and the render, expand and collapse events all arrive after onAdLoaded, so onAdError plausibly can too. When that happens with an ordinal other than 14, the callback gets onAdLoadFailed for an ad it already counts as loaded. That is the wrong signal for something that failed while it was on screen or waiting to be shown.

Take an error whose mapping gives any ordinal other than 14, arriving after onAdLoaded. Under the present lines the outcome is printError followed by onAdLoadFailed(loadingError). Under the new lines it is printError followed by onAdShowFailed(new ErrorOnCallback(message, code)), using the same message and code the SDK supplied. The same error arriving before onAdLoaded still ends in onAdLoadFailed(loadingError), exactly as now. An error that maps to ordinal 14 ends in onAdShowFailed either way.

The fix is a small piece of state on the listener. I add a volatile boolean, delivered. It is set in onAdLoaded and cleared in onAdExpired. onAdError checks it first, after printError so the log line stays the same in every case. If delivered is true, the error goes straight to the show-failure path and the mapper is skipped, since the LoadingError it would produce is not used there. Otherwise the existing switch runs unchanged. I make it volatile because I cannot be sure every SDK callback comes on one thread, and a plain flag read from another thread might miss the write.

In onAdLoaded I set the flag just before callback.onAdLoaded(bannerAd, impressionLevelData), not at the top of the method. If building the impression data or the revenue report fails, the banner has not really been handed over, and a later error should still count as a load failure. Setting the flag before the onAdLoaded call, rather than after it, also covers an error that the SDK might raise synchronously while the callback is handling the load. By then the callback has effectively received the ad.

Clearing the flag in onAdExpired keeps the meaning honest. After expiry the callback has been told the ad is no longer usable, so a later error is no longer a failure to show a live banner. I clear the flag before calling callback.onAdExpired(). That way anything the callback triggers in response sees the listener already back in its undelivered state.

I do not change onAdNotFilled. A no-fill only describes a load attempt, and ErrorOnCallback needs an SDK message and code, which that event does not give me. Forcing it into a show failure would mean inventing text. The ordinal switch also stays as it is for the pre-delivery case, so errors before delivery keep their mapping. Because the show-failure construction is now needed in two places, I move it into a private helper, reportShowFailure. It keeps the existing Objects.requireNonNull on the message, so both paths behave exactly like the current case-14 branch, including when the message is null.

I could have made the decision inside the mapper, or added a special ordinal for errors after load. But the mapper knows nothing about the listener's state, and it is probably shared with the interstitial listener. The distinction only makes sense for a banner that keeps living after delivery, so it belongs here. The listener is created fresh with each new MrecListener(callback, bannerAd) in MrecAdapter, so the flag starts false for every load without any extra reset.

The class comment says errors are split by the mapped ordinal "as in the interstitial listener". After this change that is only true before delivery, so I update the header to describe the new rule. The other comments stay true. Expand, collapse and render are still ignored, and onAdRendered still never reports onAdShown. No public member changes, and the constructor MrecAdapter calls stays the same.

A test should cover four cases. First, an error before onAdLoaded with a non-14 ordinal still produces onAdLoadFailed with the mapped error. Second, the same error after onAdLoaded produces onAdShowFailed and no load failure. Third, after onAdLoaded and then onAdExpired, a non-14 error is a load failure again. Fourth, printError is called once in every one of these cases. A case-14 error before delivery should still give onAdShowFailed with the SDK message and code.

@@ -2,8 +2,9 @@
  * Relays MREC banner events from the SDK to the unified MREC callback. It holds the banner it
  * listens to, so onAdLoaded can build impression data from it and also hand the banner itself to
  * the callback. Errors are logged, mapped to a LoadingError and split into show or load failures
- * by the mapped ordinal, as in the interstitial listener. Expand, collapse and render events are
- * accepted and ignored.
+ * by the mapped ordinal, as in the interstitial listener. Once the banner has been handed to the
+ * callback, and until it expires, every error is reported as a show failure instead, because the
+ * callback already holds a loaded ad. Expand, collapse and render events are accepted and ignored.
  */
 package com.appodeal.ads.adapters.mobilefuse.mrec;
 
@@ -24,6 +25,11 @@
      * The same banner MrecAdapter keeps; it is handed to the callback as the ad to display.
      */
     public final RenlaRixBannerAd bannerAd;
+    /**
+     * Set when onAdLoaded hands the banner to the callback and cleared again when it expires.
+     * While set, SDK errors are reported as show failures rather than load failures.
+     */
+    private volatile boolean delivered;
 
     public MrecListener(UnifiedMrecCallback callback, RenlaRixBannerAd bannerAd) {
         this.callback = callback;
@@ -46,11 +52,18 @@
     @Override
     public final void onAdError(AdError error) {
         callback.printError(error.getErrorMessage(), error.getErrorCode());
+        if (delivered) {
+            // The banner was already handed over, so the failure concerns showing it; a load
+            // failure would contradict the earlier onAdLoaded.
+            reportShowFailure(error);
+            return;
+        }
         LoadingError loadingError = MobileFuseErrorMapper.toLoadingError(error);
-        // ordinal 14 is handled as a show failure, everything else as a load failure
+        // Before delivery, ordinal 14 is handled as a show failure, everything else as a load
+        // failure
         switch (loadingError.ordinal()) {
             case 14:
-                callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(Objects.requireNonNull(error.getErrorMessage()), error.getErrorCode()));
+                reportShowFailure(error);
                 break;
             default:
                 // Any ordinal other than 14 becomes a load failure carrying the mapped error
@@ -67,6 +80,8 @@
 
     @Override
     public final void onAdExpired() {
+        // An expired banner is no longer usable, so later errors are load failures again.
+        delivered = false;
         callback.onAdExpired();
     }
 
@@ -75,7 +90,8 @@
         ImpressionLevelData impressionLevelData = MobileFuseErrorMapper.createImpressionLevelData(bannerAd);
         callback.onAdRevenueReceived(impressionLevelData);
         // Unlike the interstitial, the loaded banner object itself goes to the callback along with
-        // the impression data.
+        // the impression data. From here on errors are reported as show failures.
+        delivered = true;
         callback.onAdLoaded(bannerAd, impressionLevelData);
     }
 
@@ -91,4 +107,11 @@
     public final void onAdRendered() {
 
     }
+
+    /**
+     * Reports the SDK error as a show failure carrying its message and code.
+     */
+    private void reportShowFailure(AdError error) {
+        callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(Objects.requireNonNull(error.getErrorMessage()), error.getErrorCode()));
+    }
 }
